When several files are handed to the upload service in quick succession, the first upload to finish, or to fail, stops the service while the others are still running. Those remaining uploads lose the running service that is meant to carry them. Progress handling also follows whichever request came last, not the one the progress belongs to. The service should stay up until every accepted upload has ended, successfully or not, and each upload should keep its own settings. The success broadcast, the intent extras and the fallback to the previous file type must stay as they are.

The service accepts any number of start commands, but it is written as if only one upload were ever running. Each start reads its extras into fields and calls upLoad, and the result callback ends with a bare stopSelf. That call has no notion of which start it belongs to: it ends the service regardless of what arrived later, as the comment on the non-200 branch itself says.

Take two starts with ids 1 and 2, both uploading. Start 2 returns status 500 first. Under the present lines the else branch calls stopSelf and the service is destroyed while file 1 is still in transfer. If start 1 returns 200 first, the same thing happens after the broadcast. The transfer itself may well limp on, since it probably runs on threads of its own, but the process then no longer has a started service on behalf of that work, and the system is freer to reclaim it.

The second symptom has the same root. isShowProgressTips is a field overwritten by every start, and onProgress reads it when it fires. If start 1 asks for 1 and start 2 omits the extra, the field becomes 0 and start 1's progress is ignored from then on. In the other order, an upload that never asked for progress handling gets it. The path is less exposed, because it is passed to qiniuUpload as an argument at once, but it has no reason to be a field either.

The obvious small remedy is to replace stopSelf() with stopSelf(startId), which the null-intent branch already uses. It is not enough. That call stops the service when the given id is the most recent one, so it protects later starts but not earlier ones. With ids 1 and 2 in flight, if 2 finishes first, stopSelf(2) matches the newest id and the service goes down with 1 still running. Uploads of different sizes can easily finish out of order, so I need to know which ones are outstanding.

Running the files one after another from a queue would also cure it, but it changes more than the problem calls for. Overlapping starts are handed to the uploader immediately today, and a queue would make a small file wait behind a large one. It would also mean that a single upload whose result never arrives blocks everything behind it. I prefer to leave the uploads concurrent and only track them.

So I keep a set of start ids whose upload has no result yet, plus the newest start id seen. A start registers itself before upLoad is called, and a result removes its id. Only when the set is empty does the service ask to stop. Registration has to come first because a callback that fires synchronously, for instance on an early rejection, would otherwise remove nothing and leave a stale entry behind that keeps the service up for good.

A set serves better than a plain counter. If the uploader ever delivers two results for one upload, a counter drops twice and the service stops too early; removing an id that is already gone changes nothing. For the final stop I pass the newest recorded id instead of calling the no-argument form. If another start has been issued but onStartCommand has not yet run for it, the system knows a newer id than I do and declines the stop, so that start is not lost.

Running the example again with the new lines: after both starts the set holds 1 and 2 and the newest id is 2. Start 2 fails, the set becomes just 1, and nothing is stopped. Start 1 then returns 200, its broadcast goes out, the set empties, and stopSelf(2) is called, which matches the newest start and ends the service. With a single start of id 1, the set empties on its one result and stopSelf(1) ends the service, which is the outcome that case has today.

Which thread the callback arrives on is up to the uploader, and I would still have to check it. onStartCommand runs on the main thread, so I guard the set and the newest id with one lock. That makes removing an id, testing for emptiness and choosing the id to stop with a single step, so a start cannot register itself halfway through. The upload itself begins outside the lock.

The success branch has a related gap. Its stopSelf sits inside the try, after sendBroadcast, so an exception there is printed and the service is never asked to stop. With tracking, that would leave an id in the set and hold the service for every other upload too. I therefore end the upload after the status check, once, for every outcome: 200, any other status, or a broadcast that throws. Which status broadcasts and what the broadcast carries do not change.

The path and the progress flag become parameters of upLoad, so each callback captures the value of its own start. fileType has to remain a field, because a start without that extra deliberately reuses the previous type; its value is also passed along as a parameter. JSBCUniPluginModule builds a plain Intent for this service class, and that keeps working since the extras and their defaults are the same. One cost remains: an upload that never reports a result now keeps the service alive even after others finish. I accept that, because from the service's side it is indistinguishable from a slow transfer.

A test should pin the order-dependent cases with a fake uploader that holds its callbacks: two starts finishing in order, two finishing in reverse, and a failure while another is pending, each stopping the service only on the last result. It should also cover a repeated result for one id while another is outstanding, a callback fired synchronously from the upload call, and a second start without fileType still receiving the first one's type.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file per start command through UploaderTools.qiniuUpload. onStartCommand copies the
- * "filePath", "fileType" and "isShowProgressTips" extras into fields, which upLoad and its
- * callback then read. A 200 result is announced with a LOCALUPLOAD_ACTION broadcast carrying
- * "serverId" and "snapshot"; any other status just stops the service.
+ * Uploads one file per start command through UploaderTools.qiniuUpload. onStartCommand reads the
+ * "filePath", "fileType" and "isShowProgressTips" extras and hands them to upLoad, so overlapping
+ * uploads each keep their own values. A 200 result is announced with a LOCALUPLOAD_ACTION
+ * broadcast carrying "serverId" and "snapshot"; any other status is not announced. The service
+ * stops once every upload it has accepted has ended, in whatever order they finish.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -14,14 +15,23 @@
 import com.android.jsbcmasterapp.jsbcoss.UploaderTools;
 import com.android.jsbcmasterapp.listener.OnHttpUpLoadQiNiuListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class uploadFileService extends Service {
-    private String filePath;
+    /**
+     * Type of the latest start, kept only as the fallback for a start that names none.
+     */
     private int fileType;
     /**
-     * Overwritten by every start; onProgress reads it when it fires, so it sees the latest start's
-     * value.
+     * Start ids whose upload has no result yet. Also the lock for lastStartId, since the upload
+     * callback may run on another thread than onStartCommand.
      */
-    private int isShowProgressTips;
+    private final Set<Integer> activeUploads = new HashSet<>();
+    /**
+     * Newest start id registered for an upload; guarded by activeUploads.
+     */
+    private int lastStartId;
 
     /**
      * Action of the success broadcast; receivers must filter on this exact string.
@@ -46,21 +56,40 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        this.filePath = intent.getStringExtra("filePath");
+        String filePath = intent.getStringExtra("filePath");
         // Defaults to the field's current value, so a start without the extra reuses the previous
         // type (0 at first).
         this.fileType = intent.getIntExtra("fileType", fileType);
-        this.isShowProgressTips = intent.getIntExtra("isShowProgressTips",0);
-        upLoad();
+        int isShowProgressTips = intent.getIntExtra("isShowProgressTips",0);
+        // Registered before the upload begins, so that a result delivered at once finds its entry.
+        synchronized (activeUploads) {
+            activeUploads.add(startId);
+            lastStartId = startId;
+        }
+        upLoad(startId, filePath, fileType, isShowProgressTips);
         // Service's default return is sticky, which is why a null intent must be handled above.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void upLoad(){
+    /**
+     * Ends one upload and stops the service when no other is left. Stopping with the newest known
+     * start id lets the system keep the service for a start that has not been delivered yet.
+     */
+    private void finishUpload(int startId) {
+        synchronized (activeUploads) {
+            // A repeated result for the same upload removes nothing, so it cannot end another one.
+            activeUploads.remove(startId);
+            if (activeUploads.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    private void upLoad(final int startId, String filePath, int fileType, final int isShowProgressTips){
         UploaderTools.getInstance().qiniuUpload(this, fileType, filePath, "uniwgt", new OnHttpUpLoadQiNiuListener<String>() {
             @Override
             public void onResult(int statusCode, String key, String fileName, String url, String snapshot, String serverId) {
-                // Only status 200 broadcasts; other statuses only stop the service.
+                // Only status 200 broadcasts; other statuses only end this upload.
                 if (200 == statusCode) {
                     JSONObject object = new JSONObject();
                     try {
@@ -70,16 +99,13 @@
                         // Sent with plain sendBroadcast, not LocalBroadcastManager, so it goes
                         // through the system broadcast path.
                         sendBroadcast(new Intent(LOCALUPLOAD_ACTION).putExtra("serverId",serverId).putExtra("snapshot",snapshot));
-
-                        stopSelf();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // The no-argument stopSelf ends the service whatever start commands arrived
-                    // after this one.
-                    stopSelf();
                 }
+                // Reached for every outcome, also when the broadcast throws, so no entry is left
+                // behind to keep the service running.
+                finishUpload(startId);
             }
 
             @Override
